The cap on the "冷却缩减" cooldown-reduction attribute is fixed at 50% in the skill-casting code, so server owners cannot tune how far gear may shorten skill cooldowns. The cap should be configurable, with today's 50% kept as the default when nothing is set.

In castSkill the "冷却缩减" attribute is divided by 100 to give a fraction. Any result of 0.5 or more is then replaced by the literal 0.5, and the per-skill cooldown becomes cooldownTime × 1000 × (1 − reduction). This 50% ceiling is a balance decision, but it lives only as a constant in code. Every other tunable in this class, such as the skill-stone data, comes from the plugin config in init, so it is awkward that this one value cannot be changed the same way.

I will keep the cap in a static field, maxCoolingReduction, that defaults to 0.5. init reads it from a top-level "MaxCoolingReduction" key, with 0.5 as the fallback, and castSkill compares against that field instead of the literal. I read the key before the early return on a missing "SkillStone" section, so the cap still applies when no stones are defined. Configs that lack the key keep exactly today's behaviour. SkillsMain calls init on load and probably again on reload after clearing skillDataMap, so a changed cap should take effect on reload with no extra wiring. Reading the config inside castSkill on every cast would also work, but it would break from the way this class already loads its settings once in init.

The configured value is clamped to the range 0.0 to 1.0. Above 1.0 the multiplier (1 − reduction) would turn negative, and setPlayerCD would get a negative duration. A cap of 0.0 removes any benefit from a positive attribute. Negative attribute values stay unclamped as before and still lengthen the cooldown. The comments that mention the 0.5 cap need to say it is the default. A test should pin three cases: the 0.5 default when the key is absent, a configured value being applied, and out-of-range values being clamped.

Examples: an attribute of 80 on a 20-second skill gives 0.5 and 10000 ms today and with the default. With "MaxCoolingReduction: 0.7" it gives 0.7 and 20000 × 0.3 = 6000 ms. An attribute of 30 on a 10-second skill with a cap of 0.2 gives 8000 ms instead of today's 7000 ms.

@@ -45,8 +45,16 @@
      */
     public static HashMap<String, SkillData> skillDataMap = new HashMap<>();
 
+    /**
+     * Upper bound for the "冷却缩减" attribute as a fraction, read from "MaxCoolingReduction" by
+     * init. It defaults to 0.5 and is kept between 0.0 and 1.0.
+     */
+    public static double maxCoolingReduction = 0.5;
+
     public static void init() {
         FileConfiguration config = SkillsMain.inst().getConfig();
+        double configuredCap = config.getDouble("MaxCoolingReduction", 0.5);
+        maxCoolingReduction = Math.max(0.0, Math.min(1.0, configuredCap));
         ConfigurationSection section = config.getConfigurationSection("SkillStone");
         // A missing section leaves the map empty, and getRandomStone then returns null.
         if (section == null) return;
@@ -95,17 +103,18 @@
         if (CDTimeAPI.isCD(uuid, "coreSkillCd")) {
             return;
         }
-        // The attribute is a percentage turned into a fraction, so 30 becomes 0.3, and 80 is
-        // capped to 0.5 below. Values below zero are not clamped, so they lengthen the cooldown.
+        // The attribute is a percentage turned into a fraction, so 30 becomes 0.3, and with the
+        // default cap 80 is capped to 0.5 below. Values below zero are not clamped, so they
+        // lengthen the cooldown.
         double coolingReduction = AttributeAPI.getAttrData(caster).getAttributeValue("冷却缩减") / 100.0;
-        if (coolingReduction >= 0.5) {
-            coolingReduction = 0.5;
+        if (coolingReduction >= maxCoolingReduction) {
+            coolingReduction = maxCoolingReduction;
         }
         // The core cooldown ignores the reduction and uses coreCooldown seconds as they are.
         CDTimeAPI.setPlayerCD(uuid, "coreSkillCd", (long) (skill.coreCooldown * 1000.0));
 
         // For example, cooldownTime 10 with a reduction of 0.3 gives 10000 × 0.7 = 7000 ms. At the
-        // 0.5 cap, a 20-second skill still waits 10000 ms.
+        // default 0.5 cap, a 20-second skill still waits 10000 ms.
         long newCoolDownTime = (long) ((skill.cooldownTime * 1000.0) * (1.0 - coolingReduction));
 
 
